The pmr and pr texts of a contest standing change separators with the device locale, so 1234.0 reads as "1.234" on a German phone, while values sent as strings keep their dot. Show both in US number format on every device, so that standings read the same everywhere.

Both con_pmr_value and con_pr_value format a Double with a bare DecimalFormat(), which takes its symbols and grouping from the default locale. Every other type goes through toString, which ignores the locale. The same getter can therefore use two notations on one device. With a German default locale, a pmr of 12.5 as a Double gives "12,5", but the string "12.5" stays "12.5". Grouping is worse: the Double 1234.0 gives "1.234", which is easily read as a value slightly above one.

I want the Double branch to use US symbols regardless of the device. The alternative is to localise the toString branch as well, but that means parsing strings whose content this class does not control, and a non-numeric string would still need a fallback. Fixing the symbols only touches the branch that varies. Since the two getters repeat the same formatter setup, I put it in one private function that both call, so that pmr and pr cannot drift apart. The explicit pattern "#,##0.##" keeps thousands grouping, at least one integer digit and at most two decimals, and it also stops the locale from choosing the grouping.

With a German default, 1234.5678 gives "1.234,57" today and will give "1,234.57"; 12.5 goes from "12,5" to "12.5". With a US default, both values already give the new texts, so nothing changes there. The Int default still prints "0" through toString, and the catch fallback stays as it is. The comment in con_pmr_value that mentions the default locale has to be corrected too. TeamRemoteDataSource receives these rows as a JSON array response, and deserialization is unaffected because only the computed text changes.

A test should set the default locale to Germany, restore it afterwards, and check 1234.5678, 1234.0 and 12.5 for both pmr and pr. It should also check that the string "12.5" and the Double 12.5 give the same text, and that the Int 0 still gives "0". Running the Double cases under a US default as well pins down that existing output there is preserved.

@@ -140,15 +140,11 @@
     var con_pmr_value: String = "0"
         get() {
             try {
-                // Only Double values are formatted, with a default-locale DecimalFormat that
-                // groups thousands and keeps at most two decimals. In a US locale, 1234.5678
-                // becomes "1,234.57". Other types print through toString, so the Int default shows
-                // "0".
+                // Only Double values are formatted, with US symbols whatever the device locale is,
+                // so 1234.5678 always becomes "1,234.57". Other types print through toString, so
+                // the Int default shows "0".
                 if (pmr is Double) {
-                    val formatter = DecimalFormat()
-                    formatter.maximumFractionDigits = 2
-
-                    return formatter.format(pmr.toDouble()).toString()
+                    return formatUsDecimal(pmr.toDouble())
                 } else
                     return pmr.toString()
             } catch (e: Exception) {
@@ -156,6 +152,12 @@
             }
 
         }
+
+
+    /** Groups thousands and keeps at most two decimals, independent of the device locale. */
+    private fun formatUsDecimal(value: Double): String {
+        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(value)
+    }
 
 
     var con_pr_value: String = "0"
@@ -165,10 +167,7 @@
                 // Uses the same Double-only formatting and toString fallback as con_pmr_value,
                 // applied to pr.
                 if (pr is Double) {
-                    val formatter = DecimalFormat()
-                    formatter.maximumFractionDigits = 2
-
-                    return formatter.format(pr.toDouble()).toString()
+                    return formatUsDecimal(pr.toDouble())
                 } else
                     return pr.toString()
             } catch (e: Exception) {
